On the sign-up screen, a message about a bad phone number, code or password stays on display after the user has corrected that field, so the form keeps complaining about something already fixed. It also leaves the user to find which field is meant. The form's own message should go away as soon as the field it is about becomes acceptable, or when an action's checks all pass, and a refused field should receive the focus. What counts as valid, the order of the checks, the message texts and the values sent should stay as they are.

The checks on this screen live inside the click handling. Asking for a code tests the phone number; submitting tests the phone number again, then the code, then the password. Each failing test writes a text into loginTvMessage and returns. None of these branches records which field was refused, and none of the paths that pass takes the earlier text away.

That is the cause of the stale complaint. Suppose the phone field is empty and the user taps submit: loginTvMessage says 电话号码不正确. The user types a number that StringUtils accepts, and nothing happens to the message, because the checks react only to clicks. If the user then asks for a code, the phone test passes and the countdown starts, still under a text saying that the number is wrong. The message goes only if something else happens to write over it.

The second weakness is where the user ends up. The branches only set a text and leave the focus where it was. With three inputs and one shared message line, someone whose caret sits in the password field has to work out that the phone number is meant, tap it, and only then start correcting.

What I want is for the message to describe the form as it is now. So I remember the refused field in rejectedField and its text in rejectedText, and let a text watcher ask the same question again whenever something is typed. As soon as the refused field would be accepted, the text goes. While it would still be refused, the text stays, because it is still true.

I consider clearing the message on the first keystroke, which needs less code. I decide against it: a password of three characters that grows to four is still too short, and removing 请输入6位以上密码 at that moment takes away the one hint the user needs. Re-checking costs a length comparison or a phone test per keystroke on a short string, which is nothing to worry about.

Re-checking only works if typing and clicking apply the same rule. The phone test already stands twice, and a third copy in a watcher would invite them to drift apart. I therefore put the three rules into findProblem, which returns the message for a field or null, and let checkFields walk the fields it is given. The code request passes the phone field alone; submitting passes phone, code and password in that order, so the first failure reported is the same one as today.

Take the password " abc12 " with an acceptable phone number and a code filled in. Today the trimmed length is 5, which is below 6, so 请输入6位以上密码 appears and stays there even after the user changes the password to "abc123". With findProblem the first submit gives the same text and puts the caret in the password field if it was elsewhere. When the value becomes "abc123", the trimmed length is 6, the watcher finds no problem, and loginTvMessage becomes empty without another tap.

A second example is leaving one action for another. The user submits with an empty code and sees 验证码不正确, then remembers that no code has been requested and taps the button for it. Today that text is still there when the request starts. Under the new check only the phone field is tested for this action, it passes, and clearProblem removes the remark about the code. That is right, because the user is now doing exactly what it asked for.

loginTvMessage is probably not written by these checks alone. The response handlers receive the activity, so they may well put a server reply there, though that has still to be checked. For that reason clearProblem compares the displayed text with rejectedText before emptying it. A text from elsewhere survives both typing and a passing check, as it does now. If there was no complaint, rejectedText is null, the comparison is false, and nothing is touched.

For the focus I only act when the refused field does not already have it. In that case it is focused and the caret goes to the end, so typing can continue at once. If the user is already in the field, perhaps with the caret placed in the middle to fix a digit, moving it would be a nuisance.

The watcher goes on in loadData, next to the click listeners, since that method already uses bound views. One shared watcher serves all three inputs: it looks at rejectedField rather than at the field being typed into, so typing in some other field simply finds the refused one still refused. If the platform restores saved text into the inputs, rejectedField is null on a fresh activity and the watcher does nothing.

Teardown needs one line of care. The watcher stays attached to the inputs, while unbinding in onDestroy sets the annotated fields to null. A late text change with a complaint pending would then reach for a message view that is gone. Setting rejectedField to null before the unbind closes that gap without a test in every helper.

As for the rest of the program, CountdownHandler keeps a reference to this activity, and ActivityStack tests for its class, so the class and its package-level fields keep their names and types. One small difference is that the password field is now assigned only after all three checks pass, where it used to be assigned before its own length test. The value that is posted is the same trimmed one; a reader of that field after a refused attempt is unlikely, but worth a quick search.

A test should pin down the order, with everything empty giving the phone message, and the boundary at 5 and 6 trimmed characters. It should then show that the text disappears when the refused field becomes valid, that it stays while the field is still wrong or another field is being edited, and that a text put into loginTvMessage from outside is not erased. It should also check that the refused field ends up with the focus, and that a caret already inside it does not move.

@@ -3,7 +3,8 @@
  * into registration mode: it shows the verification-code row, hides the login row and relabels the
  * submit button. Every click lands in onClick, which reads the phone field and then does one of
  * three things: closes the screen, asks the server to text a verification code, or validates
- * phone, code and password and posts a registration request. The canSubmit flag is shared by both
+ * phone, code and password and posts a registration request. A field that is refused gets the focus,
+ * and its message stays until the field becomes acceptable. The canSubmit flag is shared by both
  * network paths and gates all clicks. Server replies go to separate response-handler objects that
  * receive this activity.
  */
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +68,15 @@
      */
     TextView sendVcodeButton;
 
+    /**
+     * The field the form complains about at the moment, or null when there is no complaint.
+     */
+    private EditText rejectedField;
+    /**
+     * The message shown for rejectedField.
+     */
+    private String rejectedText;
+
     @Override
     protected final void initViews() {
         setContentView(R.layout.activity_login);
@@ -84,6 +96,9 @@
         loginBtnClose.setOnClickListener(this);
         sendVcodeButton.setOnClickListener(this);
         loginBtnSubmit.setOnClickListener(this);
+        loginEtPhone.addTextChangedListener(problemWatcher);
+        loginEtVcode.addTextChangedListener(problemWatcher);
+        loginEtPassword.addTextChangedListener(problemWatcher);
     }
 
     @Override
@@ -108,6 +123,9 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // problemWatcher stays attached to the inputs, so it must find nothing to check once the
+        // bound fields are null.
+        rejectedField = null;
         ButterKnife.unbind(this);
     }
 
@@ -122,10 +140,9 @@
                     this.finish();
                     break;
                 case R.id.login_tv_vcode:
-                    // An empty field, or one StringUtils does not accept as a phone number, only
-                    // shows a message and returns, leaving canSubmit true so the user can retry.
-                    if (StringUtils.isEmpty(phone)||!StringUtils.isPhoneNumber(phone)){
-                        loginTvMessage.setText("电话号码不正确");
+                    // A refused number only shows its message and takes the focus, leaving canSubmit
+                    // true so the user can retry.
+                    if (!checkFields(loginEtPhone)){
                         return;
                     }
                     // Posts message 1 to countdownHandler and makes the send button unclickable
@@ -141,22 +158,11 @@
                     HttpUtils.post("https://api.appservice.example/2/api/member/send_valid_sms",params,new VerifyCodeResponseHandler(RegisterActivity.this,dialog));
                     break;
                 case R.id.login_btn_submit:
-                    if (StringUtils.isEmpty(phone)||!StringUtils.isPhoneNumber(phone)){
-                        loginTvMessage.setText("电话号码不正确");
+                    if (!checkFields(loginEtPhone,loginEtVcode,loginEtPassword)){
                         return;
                     }
                     String vcode = loginEtVcode.getText().toString();
-                    if (StringUtils.isEmpty(vcode)){
-                        loginTvMessage.setText("验证码不正确");
-                        return;
-                    }
                     password = loginEtPassword.getText().toString();
-                    // The length test uses the trimmed password, which is also the value sent: "
-                    // abc12 " trims to 5 characters and is rejected, while "abc123" passes.
-                    if (StringUtils.isEmpty(password)||password.trim().length()<6){
-                        loginTvMessage.setText("请输入6位以上密码");
-                        return;
-                    }
                     Map<String,String> registerParams = new HashMap<>();
                     registerParams.put("phone",phone.trim());
                     registerParams.put("password",password.trim());
@@ -168,6 +174,54 @@
         }
     }
 
+    /**
+     * Returns the message for what the field holds now, or null when it is acceptable.
+     */
+    private String findProblem(EditText field) {
+        String value = field.getText().toString();
+        if (field == loginEtPhone){
+            return StringUtils.isEmpty(value)||!StringUtils.isPhoneNumber(value) ? "电话号码不正确" : null;
+        }
+        if (field == loginEtVcode){
+            return StringUtils.isEmpty(value) ? "验证码不正确" : null;
+        }
+        // The length test uses the trimmed password, which is also the value sent: " abc12 " trims
+        // to 5 characters and is refused, while "abc123" passes.
+        return StringUtils.isEmpty(value)||value.trim().length()<6 ? "请输入6位以上密码" : null;
+    }
+
+    /**
+     * Checks the fields in the given order. The first one refused gets its message shown and
+     * receives the focus; when all pass, an earlier complaint of the form is taken away.
+     */
+    private boolean checkFields(EditText... fields) {
+        for (EditText field : fields){
+            String problem = findProblem(field);
+            if (problem != null){
+                rejectedField = field;
+                rejectedText = problem;
+                loginTvMessage.setText(problem);
+                // A caret that is already in the field stays where the user put it.
+                if (!field.isFocused()){
+                    field.requestFocus();
+                    field.setSelection(field.length());
+                }
+                return false;
+            }
+        }
+        clearProblem();
+        return true;
+    }
+
+    private void clearProblem() {
+        // Only the form's own message is removed, not one that was written over it.
+        if (loginTvMessage.getText().toString().equals(rejectedText)){
+            loginTvMessage.setText("");
+        }
+        rejectedField = null;
+        rejectedText = null;
+    }
+
     @SuppressLint("HandlerLeak")
     Handler messageHandler = new LoginHandler(this);
     @SuppressLint("HandlerLeak")
@@ -178,4 +232,24 @@
     String authToken;
     UserManager userManager = UserManager.getInstance();
     String lastMessage;
+
+    /**
+     * Shared by the three inputs; takes the message away once the refused field is acceptable.
+     */
+    private final TextWatcher problemWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (rejectedField != null && findProblem(rejectedField) == null){
+                clearProblem();
+            }
+        }
+    };
 }
